Password recovery sends the account or ID exactly as it sits in the input box. A leading or trailing space from a careless tap, a full-width space from a Chinese keyboard, or a no-break or zero-width character pasted from a chat message goes to the server along with the account. The lookup then most likely fails for an account that does exist. A box holding nothing but such blanks also gets through as a real query instead of showing the "请输入账号/ID" prompt. Invisible characters around the input should be ignored, and blank-only input should count as empty.

Right now `findPwdUser` reads the box with `getText(MResource.getId(_context, "hd_edit_phone_or_name"))`, checks it with `TextUtils.isEmpty`, and passes it straight to `DataManager.getInstance().findPwdUser(userName)`. The comment just above the check already admits that space-only input is sent anyway. `TextUtils.isEmpty` rejects only null or a zero-length string. Any other string is treated as a real account, invisible characters and all.

That matters more here than in a plain Latin form. Users type on Chinese input methods, which easily insert the ideographic space U+3000. They also paste IDs copied from chat apps or web pages, which can carry U+00A0 no-break spaces, a U+200B zero-width space or a stray U+FEFF byte-order mark. None of these is visible in the field. The user sees a correct account, the server probably finds no match, and the error path shows whatever `showError(e)` produces. Nothing points at the real cause.

I want a small, local normalisation step between reading the field and validating it. It strips such characters from both ends of the input only. Internal characters stay as they are, because I don't know the server's rules for account names, and rewriting the middle of an account risks turning one valid account into another. Trimming the ends can't do that, since no account plausibly starts or ends with an invisible character.

The obvious shortcut is `String.trim()`, which I'm not using. `trim` removes only characters at or below U+0020, so it misses U+3000, U+00A0, U+200B and U+FEFF, which are exactly the cases that motivate the change. Instead I write a private static `normalizeAccount` that walks inward from both ends while a private `isBlankChar` says the character is blank. `isBlankChar` accepts `Character.isWhitespace` (ASCII and most Unicode separators, U+3000 included), `Character.isSpaceChar` (which also covers the no-break spaces that `isWhitespace` deliberately excludes), and two explicit constants for the zero-width space and the byte-order mark. Those two are format characters that neither standard method treats as space. I name them as fields rather than leaving escapes inline, so the intent can be read.

`normalizeAccount` also maps a null input to an empty string. I don't know for certain that `getText` never returns null, and returning an empty string means the existing `TextUtils.isEmpty` check keeps working unchanged. Blank-only input then shows the same "请输入账号/ID" toast as an empty box, and no loading indicator appears. This reuses the existing message instead of adding a new one for a case the user would see as the same thing: nothing was entered.

Some concrete values. Today, "  10086  " goes to `findPwdUser` exactly as typed, with its spaces. With the helper it goes out as "10086". Today, a field holding two ideographic spaces, "\u3000\u3000", passes `TextUtils.isEmpty` and triggers `showLoading` and a network request. With the helper it becomes "", the toast appears and nothing is sent. Input such as "ab cd" stays "ab cd" under both versions, because only the ends are touched.

The rest of the flow stays the same. `onNext` still builds its bundle from `user.phone` and `user.info`, so the "account" key still carries the server's value and not the typed text, and that comment remains true. The header comment at the top of the class says the view "reads the typed account or ID and asks" the data manager. Once leading and trailing blanks are stripped first, that is no longer accurate, so I update it. The comment in `findPwdUser` about space-only input being sent becomes false and has to go. I replace it with a short note on what the helper does. The constructor, `bindView`, `onClick` and the way `DialogViewFactory` creates the view with `new InputAccountView(dialog)` are untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

One side effect I accept on purpose: the field itself still shows what the user typed. Writing the trimmed value back into the box would need the `EditText` reference, and the `et` field is declared but not assigned in the lines I am changing. The request, not the display, is what goes wrong today, so normalising the value sent is enough.

A test should pin down `normalizeAccount` directly. Empty and null both give "". Leading and trailing ASCII spaces, tabs and newlines are removed. U+3000, U+00A0, U+200B and U+FEFF on either end are removed. A string made only of those characters gives "". Internal spaces and internal full-width spaces are kept. A string with no blanks comes back equal to the input. At the view level, a blank-only field should produce the toast and no subscription, and a padded account should reach `findPwdUser` in its trimmed form.

@@ -1,5 +1,6 @@
 /*
- * Handles the first step of password recovery. It reads the typed account or ID and asks
+ * Handles the first step of password recovery. It reads the typed account or ID, strips blank
+ * characters (including full-width, no-break and zero-width spaces) from both ends, and asks
  * DataManager.findPwdUser about it. If the answer has a bound phone, it opens the phone-code view
  * with "phone" and "account" in a bundle; otherwise it opens the no-encrypted-phone view. A
  * contact button opens the customer service link in the host activity.
@@ -28,6 +29,10 @@
  */
 public class InputAccountView extends SdkView implements View.OnClickListener {
 	private EditText et;
+	/** 零宽空格，常随复制粘贴混入输入框 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	/** BOM 字符，同样不可见 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public InputAccountView(SdkDialog dialog) {
 		super(dialog);
@@ -70,9 +75,9 @@
 	 * 查询密保手机
 	 */
 	private void findPwdUser() {
-		final String userName = getText(MResource.getId(_context, "hd_edit_phone_or_name"));
-		// TextUtils.isEmpty only rejects null or zero length. Input made only of spaces is still
-		// sent.
+		// Blank characters at both ends are stripped first, so input made only of spaces (half-width,
+		// full-width, no-break or zero-width) is treated as empty and never sent.
+		final String userName = normalizeAccount(getText(MResource.getId(_context, "hd_edit_phone_or_name")));
 		if (TextUtils.isEmpty(userName)) {
 			showToast("请输入账号/ID");
 			return;
@@ -104,4 +109,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 去掉账号首尾的空白字符（含全角空格、不换行空格、零宽空格），中间的字符保持不变
+	 */
+	private static String normalizeAccount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * 判断是否为不可见的空白字符
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+	}
 }
